The trending series section on the home screen is blank until its data arrives, and it stays blank if the data never does. Someone opening the app on a slow connection sees the section appear from nowhere and push the content below it down, and after a failed load nothing hints that the section exists. Please keep the section title on screen in every state, fill the list's space with neutral placeholders while loading, and show a short message when loading ends without success. The loaded section, including "View all", should look and behave as it does today.

The section is driven by one `when` over `trendingSeriesNetworkState.value`, and only the `Resource.Success` branch draws anything. `is Resource.Loading -> {}` and `else -> {}` are both empty, so waiting and failing look identical to the user: there is no title, no list and no explanation. The comment at the top of the file even describes this as the intended behaviour, so that comment has to change together with the code.

The cost while loading is mostly a layout one. The composable is an extension on `LazyItemScope`, so it lives inside an item of a lazy parent. With an empty branch that item contributes no height, and when the value turns into `Resource.Success` it suddenly gains a header plus a list of 240dp. Whatever the home screen puts underneath, which is probably more rows of the same sort, gets shoved down at the moment somebody may be reaching for it.

The cost after a failure is different. Nothing moves, but the user cannot tell a section that failed from one that was never there. A title with one line of text under it is enough to fix that. I do not want to show text carried by the state itself, because this composable reads no such text today and the `else` branch says nothing about the type it receives. A fixed sentence, "Trending series could not be loaded.", is honest for anything that lands there after a load.

I considered a spinner for the loading state, since it would take fewer lines. It would tell people that something is happening, but it would not reserve the right space unless I gave it the list's height anyway, and then a small indicator would float in a large empty band. Boxes in the shape of a row say more about what is coming. So I use a `LazyRow` with the same height, the same full width and the same 10dp content padding as the real list, and only the contents differ.

The reserved space only works if the two heights stay equal. Repeating 240.dp in two places invites them to drift apart, so I give the height one private value and let both the real list and the placeholder row read it. The value stays 240dp, so the loaded list keeps its size.

The title is now needed in three states, so its text and styling move into a small private composable. In the loaded state it sits at the same spot inside the header row with the same colour, size, weight and 16dp start padding, so that row should look exactly as before. I keep "View all" out of the loading and failed states. Offering it there might be useful, but whether the series screen copes when this request has failed is something I would have to check first, and it is a separate decision from making the section visible.

Take a state holding `Resource.Loading` on a screen 360dp wide. Under the present lines the item draws nothing and has no height. Under the new lines it draws "Trending TV Series" and, below it, a 240dp row. With 10dp of padding at top and bottom, each grey box is 220dp high. The boxes are 130dp wide with 10dp between them, so two are fully visible and a third is cut off at the edge, which also hints that the row scrolls. When the value becomes `Resource.Success`, the placeholder row gives way to a list of equal height, and since the title keeps its font size, content below should stay practically where it was.

Now take a state that is neither loading nor success. Today that also produces nothing. With the change it produces the title and the sentence in light grey at 14sp, with 16dp of horizontal padding so that it lines up with the title. I leave this state compact on purpose: holding 240dp open for one line of text would waste a good part of the screen. The section therefore does shrink when loading gives way to failure, and I accept that.

There are two edges to keep in mind. `else` catches everything other than the two named cases, so if `Resource` also has an idle value used before the first request, that value would briefly show the failure sentence; this needs checking against the type. The other is a wide screen: eight boxes with their gaps and padding come to 1130dp, which covers phones and most tablets, and the lazy row composes only what fits on screen. If a refresh sends the state back to loading, the placeholders take over from the list where previously the whole section vanished.

A Compose UI test should host the section in a lazy column with a mutable state. It should pin down that the title exists for loading, success and failure, that "View all" exists only for success, and that the failure sentence appears only in the last case. Moving the state from loading to success and comparing the position of an item placed below would guard the reserved height, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Renders the home screen's trending series section from a network state. While loading, and for
- * any other outcome than success, it draws nothing. On success it draws a header row and, below
- * it, a horizontally scrolling list of series. The header's "View all" text opens the series
+ * Renders the home screen's trending series section from a network state. The section title is
+ * drawn in every state. While loading, a row of grey boxes holds the list's place, and for any
+ * other outcome than success a short message stands there. On success it draws a header row and,
+ * below it, a horizontally scrolling list of series. The header's "View all" text opens the series
  * screen through HomeScreenSeriesNavigation, and HomeScreenRowItems fills the list. Because the
  * state's value is read during composition, the section recomposes whenever that state changes.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 import com.qualerio.clvplex.presentation.composables.CustomText
 import com.qualerio.clvplex.ui.theme.loading_Orange
 
+// Shared by the list and its placeholders, so the content below does not jump once data arrives.
+private val trendingRowHeight = 240.dp
+
 @Composable
 internal fun LazyItemScope.HomeScreenTrendingRow(
     trendingSeriesNetworkState: State<Resource<TrendingSeriesResponse>>,
@@ -40,7 +47,10 @@
 ) {
     // Binding the value to res lets the Success branch smart-cast it and read its data.
     when (val res = trendingSeriesNetworkState.value) {
-        is Resource.Loading -> {}
+        is Resource.Loading -> {
+            TrendingRowTitle()
+            TrendingRowPlaceholders()
+        }
 
         is Resource.Success -> {
             val response = res.data
@@ -52,13 +62,7 @@
                     .background(Color.Transparent),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                CustomText(
-                    text = "Trending TV Series",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 16.dp)
-                )
+                TrendingRowTitle()
 
                 // The navigation object implements () -> Unit, so it serves directly as onClick;
                 // each recomposition builds a new instance around the same controller.
@@ -77,7 +81,7 @@
             // has 10dp of padding on every side within the scrolling area.
             LazyRow(
                 modifier = Modifier
-                    .height(240.dp)
+                    .height(trendingRowHeight)
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(10.dp),
                 content = {
@@ -90,6 +94,46 @@
                 },
             )
         }
-        else -> {}
+        else -> {
+            TrendingRowTitle()
+            CustomText(
+                text = "Trending series could not be loaded.",
+                color = Color.LightGray,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                fontSize = 14.sp
+            )
+        }
     }
 }
+
+@Composable
+private fun TrendingRowTitle() {
+    CustomText(
+        text = "Trending TV Series",
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(start = 16.dp)
+    )
+}
+
+// Mirrors the real list's height and padding, with plain boxes in place of the series.
+@Composable
+private fun TrendingRowPlaceholders() {
+    LazyRow(
+        modifier = Modifier
+            .height(trendingRowHeight)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(8) {
+            Box(
+                modifier = Modifier
+                    .width(130.dp)
+                    .fillMaxHeight()
+                    .background(Color.DarkGray)
+            )
+        }
+    }
+}
